The player test never presses play a second time. Nothing checks that, after a pause and a drag on the seek bar, play resumes from the dragged position rather than restarting the track. Nothing checks that the bar keeps tracking from there either. That resume path is a core use of every player screen, so the test should cover it.

Today each player screen is taken through one play, a 2,000 ms timed update, a pause, two seek-bar interactions and teardown. After the simulated drag, the player sits paused at 5,000 and the test goes straight to `controller.pause().stop().destroy()`. Several app bugs would go unnoticed. The play button might always create or reset the player, so playback restarts at 0. It might also call `start` only from a fresh state, which `InvalidStateBehavior.ASSERT` would report. And the periodic bar update might not be rescheduled after a pause.

I want to press play again right after the drag and check that play resumes where the drag left it. That means asserting that the state is `STARTED` and the max is still `10_000 + 1_000 * i`. Then I advance the main looper by 1,000 ms and expect both `player.getCurrentPosition()` and `bar.getProgress()` to read 6,000. I deliberately avoid a 2,000 ms step here. Earlier, `bar.setProgress(7_000)` already left the bar at 7,000, so 5,000 + 2,000 would pass even if no update ever ran. With 1,000 ms the bar must move from 7,000 down to 6,000, which only the app's posted update can do. This depends on the update interval dividing 1,000 ms. The existing 2,000 ms check already leans on a similar assumption, and the interval is probably 1,000 ms or less.

After the resume check I press pause again and assert `PAUSED`. That way the existing teardown still starts from a paused player, and the comment about pause, stop and destroy stays accurate. The later 3,000 ms idle, which catches updates that query the released player, is unaffected. Starting from `PAUSED` is legal for the shadow, so `ASSERT` fails only if the app does something else first, such as a `prepare` or `reset` in the wrong state.

Take the first player as an example, with a track of 10,000. Under the present test, nothing happens between the drag to 5,000 and teardown. With the new case, play then idle 1,000 ms must give a position of 6,000 and a bar of 6,000. A screen that rebuilt its player on play would give about 1,000 instead. I also update the header comment so it lists the resume and the second pause.

@@ -2,7 +2,8 @@
  * Robolectric tests for the songs menu ahanga and the four player activities it opens. Each raw
  * track is given a distinct fake duration, so every player can be checked for loading its own
  * file. Each player is then taken through play, a timed progress update, pause, changes to its
- * seek bar and teardown. The shadow player fails the test on any call made in a wrong state.
+ * seek bar, a resume from the dragged position, a second pause and teardown. The shadow player
+ * fails the test on any call made in a wrong state.
  */
 package com.example.novin.yalda1;
 
@@ -90,6 +91,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("a drag seeks", 5_000, player.getCurrentPosition());
 
+            // Pressing play again after the drag must resume from 5,000 rather than restart the
+            // track, and the bar must follow it; 1,000 ms later both read 6,000.
+            ((Button) screen.findViewById(R.id.play1)).performClick();
+            assertEquals(State.STARTED, shadow.getState());
+            assertEquals(10_000 + 1_000 * i, bar.getMax());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+            assertEquals("play resumes where the drag left off", 6_000, player.getCurrentPosition());
+            assertEquals(6_000, bar.getProgress());
+            // Pause again so the teardown below still starts from a paused player.
+            ((Button) screen.findViewById(R.id.pause1)).performClick();
+            assertEquals(State.PAUSED, shadow.getState());
+
             // Taking the activity through pause, stop and destroy must release the player, leaving
             // it in the END state.
             controller.pause().stop().destroy();
